The coupon picker can show a state that contradicts itself. A coupon without a userCouponId is selected under its couponProductId, but when that id comes back in choseUserCouponId it is never matched, so the first valid coupon silently replaces the customer's choice. If several valid coupons share the chosen userCouponId, all of them are marked clicked. After a failed request the empty state appears while the counts still describe the previous list.

An earlier choice should be recognised by the id it was given out under, exactly one coupon should be marked, and a failure should zero both counts.

The root of the lost choice is that an id is written by one rule and read back by another. When a coupon is selected, valueUserCouponId receives the result of getCouponId, which prefers userCouponId and falls back to couponProductId when the former is 0. When an earlier choice is looked up, the loop compares choseUserCouponId with userCouponId only. For any coupon whose userCouponId is 0, the id that goes out can never be found again.

A concrete list shows it. Take two valid coupons, the first with userCouponId 12, couponProductId 57 and discount 5, the second with userCouponId 0, couponProductId 88 and discount 20. Selecting the second gives the id 88. If the list is requested again with choseUserCouponId at 88, the loop compares 12 and 0 against 88, finds nothing, leaves valueUserCouponId at 0, and the fallback selects the first coupon. The customer now has coupon 12 and its smaller discount without having asked for it.

I expect choseUserCouponId to be filled from a previously selected id, because that is the only id this class gives out and the property is described as the chosen coupon's id. That wiring is probably in the screens around CouponListFragment and is worth a check. The asymmetry is a fault in this class either way: a value it publishes as the current selection should be one it accepts as the earlier selection.

The simplest repair would be to run every coupon through getCouponId inside the loop and compare the result. I decide against it for two reasons. The function takes non-null Longs while both ids are unwrapped with !! here, so a null couponProductId on some unrelated coupon would start to throw during a search that today tolerates it. It would also treat both kinds of id as one number space, and nothing here promises that a userCouponId and a couponProductId never coincide.

So the lookup goes in two passes. The first looks for a matching userCouponId, exactly as now. Only if that finds nothing does the second consider coupons whose userCouponId is 0 and compare their couponProductId. Every choice that is matched today is therefore still matched by the same field, and the new pass can only replace what would have been a fallback to the first coupon. With the example above, 88 now finds the second coupon, so valueUserCouponId becomes 88 and the discount text comes from the 20.

The second pass must insist on userCouponId being 0. A coupon with userCouponId 12 and couponProductId 57 is given out as 12, never as 57, so a choice of 57 must not land on it. A null userCouponId is also left out on purpose: selecting such a coupon unwraps the id and throws, whereas today an unmatched choice falls back quietly to the first coupon. Comparing strictly with 0L keeps that quiet path.

The duplicate case is the second fault. The loop does not stop at a match, so two coupons with userCouponId 12 and a choice of 12 both get isClick set to true, while the discount and id come from the later one. The class comment promises exactly one clicked coupon, and this breaks it. Finding a single index first and marking only that entry makes the promise hold by construction.

For duplicates I have to pick which entry wins. Taking the first match reads more naturally, but the amount displayed today is that of the last match, and changing that text is not needed to fix the marking. I therefore search from the end with indexOfLast, in both passes for consistency. With discounts 5 and 8 on two coupons numbered 12, the text still comes from the 8; the difference is that only that coupon is marked.

Separating the search from the marking also removes a repetition. The same three statements that set isClick, the discount and the id stand three times in onResult, once for the default, once for the match and once for the fallback. They become one private function taking the response and an index. I pass the response rather than a coupon because the index is what the search yields, and the type of the list entries need not be spelled out. Null handling stays as it is: the selected coupon still has its discount and ids unwrapped with !!.

There is one subtle effect to keep in mind. The present code sets valueUserCouponId to 0 before the search, using it as a found flag. With an index that flag is unnecessary, so the passing zero disappears. An observer that relied on seeing the value drop to 0 and return on a reload would no longer get that flicker; ObservableLong only notifies when the value changes. That is probably harmless for a bound layout, and an observer that saw the intermediate 0 would have been reading a state that was not true anyway.

The failure path is the third fault. onFailed sets isNoDataShow to true and clears the selection, but leaves the counts alone. If a first request brings 3 valid and 2 invalid coupons and the next one fails, the picker reports no data and still says 3 and 2. Since isNoDataShow is derived from the two sizes on success, I let one private function set both counts and the flag together, and failure calls it with 0 and 0. The flag comes out true as before, and the counts follow.

The empty selection, with its placeholder text and id 0, is also written out both on failure and when there are no valid coupons, so it gets a single shared function too. The text stays as it is. The case of 0 valid and 2 invalid coupons is unaffected: the counts are 0 and 2, isNoDataShow is false, and the placeholder appears in the discount text.

Nothing changes for code that uses the class. The observable fields, choseUserCouponId, requestCouponList and getCouponId keep their names and types, and the helpers are private, so RentFragmentCouponListBinding and CouponListFragment compile against the same surface. The event is still posted after all fields are set. The class comment, the remark on choseUserCouponId and the description of getCouponId need to say which id is matched, because the old wording names userCouponId alone.

Tests should pin the lookup first: choice 0 takes the first coupon, choice 12 finds userCouponId 12, choice 88 finds the coupon with userCouponId 0, and choice 57 against a coupon with ids 12 and 57 falls back to the first. A list in which one coupon has userCouponId 88 and another has 0 with couponProductId 88 should prefer the former. Two coupons numbered 12 should leave exactly one isClick set, on the later one. Finally, a success with 3 and 2 followed by a failure should leave both counts at 0, the flag true and the selected id 0.

@@ -2,8 +2,10 @@
  * Loads the customer's coupon list and turns it into observable fields for the coupon picker, with
  * counts, an empty-state flag, discount text and the selected coupon id. requestCouponList sends
  * the request through the repository and converts the untyped result into RespondCoupon by a JSON
- * round trip. It marks exactly one valid coupon as clicked, either the first one or the one whose
- * userCouponId equals choseUserCouponId. It then posts the whole response on uc.loadListEvent. The
+ * round trip. It marks exactly one valid coupon as clicked: the one choseUserCouponId refers to, by
+ * userCouponId or, for a coupon whose userCouponId is 0, by couponProductId, and otherwise the first
+ * one. It then posts the whole response on uc.loadListEvent. A failed request resets the counts and
+ * the selection. The
  * submit command only forwards a click to the view through uc.onSubmitEvent.
  */
 package com.fennerex.module_customer.viewmodel
@@ -42,7 +44,8 @@
     //当前选中的优惠券的id
     val valueUserCouponId = ObservableLong(0)
 
-    //chose 优惠券id
+    //chose 优惠券id，与 valueUserCouponId 含义一致：优先 userCouponId，为 0 时是 couponProductId
+    //0 表示之前没有选择过
     var choseUserCouponId = 0L
 
     var validListSize = 0
@@ -65,6 +68,21 @@
     val uc = UiChangeEvent()
 
 
+    //刷新优惠券数量，以及是否显示没有数据
+    private fun showCounts(validSize: Int, noValidSize: Int) {
+        valueValidSize.set(validSize)
+        valueNoValidSize.set(noValidSize)
+        // Shown only when both lists are empty, e.g. 0 valid and 2 invalid gives false, while the
+        // discount text still shows the no-coupon placeholder.
+        isNoDataShow.set(validSize <= 0 && noValidSize <= 0)
+    }
+
+    //没有可选的优惠券
+    private fun clearSelection() {
+        valueCouponDisMoney.set("暂无可用优惠券")
+        valueUserCouponId.set(0)
+    }
+
     //请求优惠券列表
     fun requestCouponList(activity: Activity, rqData: RequestCoupon) {
         // Results arrive in either onResult or onFailed below.
@@ -74,39 +92,11 @@
                 // Converts t to JSON and back into RespondCoupon; the !! throws if parsing yields
                 // null.
                 val respondCoupon: RespondCoupon = JsonUtils.fromJson(JsonUtils.toJson(t, true), object : TypeToken<RespondCoupon>() {})!!
-                valueValidSize.set(respondCoupon.validCoupons.size)
-                valueNoValidSize.set(respondCoupon.invalidCoupons.size)
-                // Shown only when both lists are empty, e.g. 0 valid and 2 invalid gives false,
-                // while the discount text still shows the no-coupon placeholder.
-                isNoDataShow.set(respondCoupon.validCoupons.size <= 0 && respondCoupon.invalidCoupons.size <= 0)
+                showCounts(respondCoupon.validCoupons.size, respondCoupon.invalidCoupons.size)
                 if(respondCoupon.validCoupons.size > 0){
-                    // Zero means no earlier choice, so the first valid coupon is preselected.
-                    if(choseUserCouponId == 0L){
-                        respondCoupon.validCoupons[0].isClick = true
-                        valueCouponDisMoney.set(respondCoupon.validCoupons[0].discountAmount!!.toString())
-                        valueUserCouponId.set(getCouponId(respondCoupon.validCoupons[0].userCouponId!!, respondCoupon.validCoupons[0].couponProductId!!))
-                    }else{
-                        valueUserCouponId.set(0)
-                        // Matching compares userCouponId only; if several entries match, each is
-                        // marked clicked but the last one sets the money and id.
-                        for (index in 0 until respondCoupon.validCoupons.size) {
-                            if(respondCoupon.validCoupons[index].userCouponId == choseUserCouponId) {
-                                respondCoupon.validCoupons[index].isClick = true
-                                valueCouponDisMoney.set(respondCoupon.validCoupons[index].discountAmount!!.toString())
-                                valueUserCouponId.set(getCouponId(respondCoupon.validCoupons[index].userCouponId!!, respondCoupon.validCoupons[index].couponProductId!!))
-                            }
-                        }
-                        // Falls back to the first valid coupon when the earlier choice is not in
-                        // the new list; valueUserCouponId is reset to 0 before the search.
-                        if(valueUserCouponId.get() == 0L){
-                            respondCoupon.validCoupons[0].isClick = true
-                            valueCouponDisMoney.set(respondCoupon.validCoupons[0].discountAmount!!.toString())
-                            valueUserCouponId.set(getCouponId(respondCoupon.validCoupons[0].userCouponId!!, respondCoupon.validCoupons[0].couponProductId!!))
-                        }
-                    }
+                    selectCoupon(respondCoupon, findChosenIndex(respondCoupon))
                 }else{
-                    valueCouponDisMoney.set("暂无可用优惠券")
-                    valueUserCouponId.set(0)
+                    clearSelection()
                 }
                 // Posted after all fields are set, so the observer sees the list with its isClick
                 // flags already applied.
@@ -115,11 +105,9 @@
 
             //加载失败
             override fun onFailed(msg: String?) {
-                // On failure the counts keep their previous values; only the empty state and
-                // selection change.
-                isNoDataShow.set(true)
-                valueCouponDisMoney.set("暂无可用优惠券")
-                valueUserCouponId.set(0)
+                // The empty state is shown, so the counts must not keep the previous list's values.
+                showCounts(0, 0)
+                clearSelection()
             }
         })
     }
@@ -127,7 +115,7 @@
 
     /**
      * Prefers userCouponId and falls back to couponProductId when it is 0, e.g. (12, 57) gives 12
-     * and (0, 57) gives 57.
+     * and (0, 57) gives 57. An earlier choice in choseUserCouponId is looked up by this same id.
      */
     fun getCouponId(userCouponId: Long, couponProductId: Long): Long{
         return if(userCouponId != 0L){
@@ -137,5 +125,34 @@
         }
     }
 
+    /**
+     * Index of the valid coupon to preselect; 0 when there is no earlier choice or it is not in the
+     * new list. If several entries match, the last one is taken. The list must not be empty.
+     */
+    private fun findChosenIndex(respondCoupon: RespondCoupon): Int {
+        // Zero means no earlier choice, so the first valid coupon is preselected.
+        if(choseUserCouponId == 0L){
+            return 0
+        }
+        // A matching userCouponId wins over a couponProductId with the same number.
+        val userCouponIndex = respondCoupon.validCoupons.indexOfLast { it.userCouponId == choseUserCouponId }
+        if(userCouponIndex >= 0){
+            return userCouponIndex
+        }
+        // Only a coupon whose userCouponId is 0 is selected under its couponProductId.
+        val productIndex = respondCoupon.validCoupons.indexOfLast {
+            it.userCouponId == 0L && it.couponProductId == choseUserCouponId
+        }
+        return if(productIndex >= 0) productIndex else 0
+    }
+
+    //选中一张可用优惠券
+    private fun selectCoupon(respondCoupon: RespondCoupon, index: Int) {
+        val coupon = respondCoupon.validCoupons[index]
+        coupon.isClick = true
+        valueCouponDisMoney.set(coupon.discountAmount!!.toString())
+        valueUserCouponId.set(getCouponId(coupon.userCouponId!!, coupon.couponProductId!!))
+    }
+
 
 }
